The two screens are covered unevenly for track info. For Audio73861 only the live radio row's dialog is checked. Its asset tone rows, the episode whose song comes from ICY metadata, and the episode whose endpoint answers 500 are never opened.

For Audio73862 the live row is checked only loosely. The title only has to end with the song name, and the online status and listener counts are never looked at.

Both screens should get the same track-info checks for every row kind, including the full live server status. Then a regression in either screen's callbacks shows up.

The file tests two launcher screens against the same harness feed, and each screen has two tests. Audio73861's second test, aLiveStreamShowsItsServerStatus, opens the dialog for row 2, the live radio entry. It checks the title_text field exactly: the entry title, two line separators, then "Evening Song". It checks that shoutcast_text starts with the metadata_status_online string and contains the metadata_current_listeners string formatted with 12 and 9. Nothing else about that screen's track info is tested.

Audio73862's track-info test, audio73862ShowsTrackInfoThroughItsCallbacks, goes through all the row kinds. For live radio it checks only that the title ends with "Evening Song" and that the status contains the bitrate string for 128. It checks the plain asset tone's title and description. It checks that Episode 1 ends with "Morning Song", taken from the ICY metadata /e1.mp3 sends. It checks that Episode 2, whose /e2.mp3 answers 500, raises the unable_to_get_track_info toast.

So the coverage is crossed. Audio73861 has the strict live check but no asset or episode checks. Audio73862 has every row kind but a weak live check. The name audio73862ShowsTrackInfoThroughItsCallbacks suggests each screen fills the dialog through its own callbacks rather than shared code. If so, a fault in Audio73861's asset or episode path, or in Audio73862's status or listener formatting, would go unnoticed today.

Take one example under the present lines. Suppose Audio73862's dialog dropped the entry title and showed only "Evening Song" in title_text. That still passes, because "Evening Song".endsWith("Evening Song") is true. With the stricter check it must equal "Live radio" + separator + separator + "Evening Song", and that version fails.

Now take Audio73861's row 4. Today no test opens it, so a screen that shows an empty dialog instead of a toast would pass. With a new test, the latest toast text must equal screen.getString(R.string.unable_to_get_track_info), the same expectation Audio73862 already carries.

I want one definition of what a correct live-row dialog looks like, shared by both screens, rather than two copies of the same assertions. I'll put a private static helper next to the setup methods. It takes the screen and the dialog and checks everything the /7.html status page gives. That is the exact title with the line.separator property, the status starting with metadata_status_online, the listener string for 12 and 9, and the bitrate string for 128.

aLiveStreamShowsItsServerStatus then calls the helper instead of asserting inline. None of its current checks goes away; they move into the helper, and the bitrate check is added. The bitrate comes from the same status page that Audio73862's test already relies on for 128, so adding it for Audio73861 sharpens that test without a new assumption about the harness. I read the status text once into a local so the three assertions on it don't call TrackInfoTest.field three times.

The other shape the code suggests is a parameterised pair of tests over both screen classes. That would mean a different runner or a loop over classes with different row values, because the tone titles and descriptions differ ("Tone D"/"A 587 Hz tone" against "Tone F"/"A 698 Hz tone"). A separate test per screen keeps the existing style: one behaviour per method, plain Robolectric runner, comments above each row explaining where its data comes from.

For Audio73861 I add audio73861ShowsTrackInfoForEachRowKind, mirroring Audio73862's test. It checks row 0 for "Tone D" and "A 587 Hz tone", taken from the rows string the launcher test already asserts. It checks row 3 for a title ending in "Morning Song", and row 4 for the toast. I use harness.open as aLiveStreamShowsItsServerStatus does. That test finds live radio at row 2, so the opened screen probably shows the same feed rows as the launcher path.

I dismiss the asset and episode dialogs before opening the next one, as the Audio73862 test does with its live and asset dialogs, so each trackInfo call works on a fresh dialog. The toast check relies on ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, and within the test the row 4 call comes last, so the latest toast is the one it raises. I write the ShadowToast reference fully qualified, as the existing test does, so no import changes.

For Audio73862 I add audio73862LiveStreamShowsItsServerStatus. It opens the screen, takes the row 2 dialog and passes it to the helper. I keep the existing endsWith and bitrate checks in audio73862ShowsTrackInfoThroughItsCallbacks untouched. They are not wrong, and removing them is not part of this.

The header comment describes what each screen is checked for, and it becomes false once Audio73861 covers every row kind and Audio73862 gets the server status. I reword it so both screens are described as covering the track info of each row kind, with the live server status included. The comment inside aLiveStreamShowsItsServerStatus about the title layout and the 12 and 9 figures moves onto the helper, since that is where those expectations now live.

Nothing outside this file changes. The helper is private, the new tests use only harness calls, TrackInfoTest and Audio60251Test helpers and resource ids the file already uses. The AsyncTask executor override in start() keeps the dialogs and toasts ready when trackInfo returns, so no extra harness.run calls are needed for the info dialogs.

@@ -1,8 +1,8 @@
 /*
  * Covers Audio73861 and Audio73862, which launcher entries 2 and 3 open, with the harness feed and
- * the stream endpoints it serves. Audio73861 is checked for playback order and a live stream's
- * server status. Audio73862 is checked for saving its playlist when stopped and for the track info
- * of each row kind. AsyncTask work is run inline, so dialogs and toasts are ready as soon as the
+ * the stream endpoints it serves. Audio73861 is checked for playback order, Audio73862 for saving
+ * its playlist when stopped, and both for the track info of each row kind, a live stream's full
+ * server status included. AsyncTask work is run inline, so dialogs and toasts are ready as soon as the
  * call that starts them returns. The helpers come from Audio60251Test and TrackInfoTest.
  */
 package com.mivorio.dev445584.app458852;
@@ -39,6 +39,19 @@
 		harness.close();
 	}
 
+	// Checks a live radio dialog against the /7.html page the harness serves. The title field
+	// holds the entry title, two line separators, then the song name from the status page. The
+	// status starts with the online text, and the listener figures 12 and 9 and the bitrate 128
+	// come from that same page.
+	private static void assertLiveStatus(Activity screen, Dialog info) {
+		String separator = System.getProperty("line.separator");
+		assertEquals("Live radio" + separator + separator + "Evening Song", TrackInfoTest.field(info, R.id.title_text));
+		String status = TrackInfoTest.field(info, R.id.shoutcast_text);
+		assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
+		assertTrue(status.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+		assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+	}
+
 	@Test
 	public void audio73861PlaysItsPlaylistExpandedThroughItsManager() throws Exception {
 		Activity screen = harness.fromLauncher(2, Audio73861.class).get();
@@ -60,14 +73,26 @@
 		Activity screen = harness.open(Audio73861.class).get();
 		// Row 2 is the live radio entry; its dialog is filled from the /7.html page the harness
 		// serves.
-		Dialog info = TrackInfoTest.trackInfo(screen, 2);
-		String separator = System.getProperty("line.separator");
-		// The title field holds the entry title, two line separators, then the song name from the
-		// status page.
-		assertEquals("Live radio" + separator + separator + "Evening Song", TrackInfoTest.field(info, R.id.title_text));
-		assertTrue(TrackInfoTest.field(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
-		// The listener figures 12 and 9 asserted here come from that same status page.
-		assertTrue(TrackInfoTest.field(info, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+		assertLiveStatus(screen, TrackInfoTest.trackInfo(screen, 2));
+	}
+
+	@Test
+	public void audio73861ShowsTrackInfoForEachRowKind() throws Exception {
+		Activity screen = harness.open(Audio73861.class).get();
+		// Row 0 is a plain asset tone, so its dialog shows the title and description with no
+		// stream data.
+		Dialog asset = TrackInfoTest.trackInfo(screen, 0);
+		assertEquals("Tone D", TrackInfoTest.field(asset, R.id.title_text));
+		assertEquals("A 587 Hz tone", TrackInfoTest.field(asset, R.id.description_text));
+		asset.dismiss();
+		// Row 3, Episode 1, gets its song from the ICY metadata that /e1.mp3 sends.
+		Dialog episode = TrackInfoTest.trackInfo(screen, 3);
+		assertTrue(TrackInfoTest.field(episode, R.id.title_text).endsWith("Morning Song"));
+		episode.dismiss();
+		// Row 4, Episode 2, points at /e2.mp3, which answers 500, so the info cannot be fetched
+		// and a toast reports it.
+		TrackInfoTest.trackInfo(screen, 4);
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,6 +123,13 @@
 	}
 
 	@Test
+	public void audio73862LiveStreamShowsItsServerStatus() throws Exception {
+		Activity screen = harness.open(Audio73862.class).get();
+		// Row 2 is the live radio entry, filled from the same /7.html page as on Audio73861.
+		assertLiveStatus(screen, TrackInfoTest.trackInfo(screen, 2));
+	}
+
+	@Test
 	public void audio73862ShowsTrackInfoThroughItsCallbacks() throws Exception {
 		Activity screen = harness.open(Audio73862.class).get();
 		Dialog live = TrackInfoTest.trackInfo(screen, 2);
